The contract tests in MineTest check STATUS by calling `contract(host, id).get("STATUS")` directly. If the ID is missing from the server data, the test dies with a bare NullPointerException that does not say which contract was expected.

The checks are also one-sided:
- Only the contract just signed is looked at.
- Nothing shows that it was unsigned beforehand, or that signing it leaves the other contract alone.
- The abnormal contract's refusal on its web page is only confirmed by a toast.

The tests should pin each contract's STATUS before and after every signing or refusal. Failures should name the contract.

Today the helper `contract` walks the `contracts` array in the server data and returns the first object whose `ID` matches, or null. Each status check then reads `contract(host, id).get("STATUS").getAsString()` in place. When the ID is absent, for example after a fixture change renumbers the contracts, `contract(host, 703)` returns null. The next call then throws a NullPointerException. The failure says nothing about which contract was expected, or that the server data lacked it. A STATUS field that is missing fails the same way, one step later.

The coverage is the bigger weakness. The first test signs 701 from its web page and asserts that 701's STATUS is "1". That assertion would also pass if 701 were already "1" before the click. It would also pass if signing wrongly flipped every contract, since 702 is never looked at in that test.

The second test signs 701 from the list and checks only 701. It then opens 702, taps 签订 and sees the 签订失败 toast, but does not read 702's STATUS at that point. The only STATUS check on 702 comes at the very end, after the list's 同意 has been tried too. So if the web-page refusal still wrote "1", the failure would show up later, and only indirectly. Nothing ever confirms that 701 stays signed while 702 is being refused.

I want one assertion that finds the contract, fails with its ID when it is missing, and compares STATUS with a message naming the ID. It lives next to `contract` as `assertStatus(host, id, status)`. I keep `contract` itself unchanged, still returning null as its comment says, because a test may want to probe for absence. Making it throw would change that documented contract. A dedicated assertion keeps the lookup and the check separate. It also reads better at the many call sites I am about to add than repeating a chained `get` plus `assertNotNull` each time.

With the helper in place, each signing step gets a before-and-after picture of both contracts:
- **First test:** before 签订 on the web page, both 701 and 702 are "0". Afterwards 701 is "1" and 702 is still "0".
- **Second test, start:** the same starting pair is asserted before the list's 同意. After it, 701 is "1" and 702 is "0".
- **Second test, web-page refusal:** right after 签订失败 on 702's page, 702 is "0" and 701 is still "1".
- **Second test, end:** after the two-toast refusal from the list, 702 is still "0" and 701 still "1".

Every existing STATUS assertion survives as a call to `assertStatus` with the same expected value. Nothing is dropped or loosened.

The starting value "0" rests on what the tests already show. The abnormal contract is listed and, in the final assertion, is left at "0" when its signing is refused. Signing moves a contract to "1", and that is what drops it from the list. So a listed, unsigned contract is probably "0" in the fixture for 701 too. If the fixture instead stores something else for 701, the new first check will say so plainly, naming 701.

Take `assertStatus(host, 703, "0")` as an example. The lookup gives null, and the assertion fails with "no contract 703 in the server data", where today the same lookup followed by `get` throws a NullPointerException. For a contract whose STATUS is "1" when "0" is expected, the failure reads "STATUS of contract 702 expected:<0> but was:<1>". So the message tells at once which signing touched which contract.

Edge cases: a contract object without STATUS gets its own message rather than a NullPointerException from `getAsString`. Since `contract` returns the first match, duplicate IDs would still be judged by the first one, as today.

The header comment describes `contract` as the way a test sees how signing changes STATUS. I reword it to mention that `assertStatus` does the checking, and that a refused signing changes nothing. The comment on the first test's signing line changes to say that only the signed contract moves.

No other behaviour in the file changes. The toasts asserted, the screens visited and the web-page checks stay as they are. The helper calls only `contract`, `assertNotNull`, `assertEquals` and Gson's `get` and `getAsString`, which the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the 我的 tab's entries against Host's server data: e-contract listing and signing, the web
  * pages whose params carry the user's fields, contact us, and about us. assertWebPage checks both
  * the shown URL prefix and the request Host decrypts from it. contract finds a contract in the
- * server data by ID, so a test can see how signing changes STATUS. MEMBER and SENIOR are
+ * server data by ID, and assertStatus checks its STATUS, so a test can see how signing changes
+ * it and that a refused signing changes nothing. MEMBER and SENIOR are
  * credit-code accounts, and one test turns SENIOR into a senior member by setting isgjhy before
  * logging in.
  */
@@ -62,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Asserts that the contract with this ID is in the server data and that its STATUS is the
+     * given one. A missing contract or STATUS fails with the ID rather than a NullPointerException.
+     */
+    private static void assertStatus(Host host, int id, String status) {
+        JsonObject c = contract(host, id);
+        assertNotNull("no contract " + id + " in the server data", c);
+        assertNotNull("contract " + id + " has no STATUS", c.get("STATUS"));
+        assertEquals("STATUS of contract " + id, status, c.get("STATUS").getAsString());
+    }
+
     @Test
     public void eContractIsViewedAndSignedAfterTheLoginItAsksFor() throws Exception {
         Host host = Steps.mainScreen();
@@ -85,10 +97,15 @@
         assertTrue(host.screen(), host.until(() -> "http://www.service.example/contract/701.html".equals(host.webUrl())));
         // A normal contract shows no tv_toast warning.
         assertNull(host.find("tv_toast"));
+        // Both listed contracts start unsigned.
+        assertStatus(host, 701, "0");
+        assertStatus(host, 702, "0");
         host.click("签订");
         assertTrue(host.toasts().contains("签订成功"));
-        // Signing sets the contract's STATUS in the server data to "1".
-        assertEquals("1", contract(host, 701).get("STATUS").getAsString());
+        // Signing sets the contract's STATUS in the server data to "1", and only that contract's:
+        // 702 stays unsigned.
+        assertStatus(host, 701, "1");
+        assertStatus(host, 702, "0");
 
         host.top(DzhtActivity.class);
         host.click("合同记录");
@@ -102,11 +119,15 @@
         Host host = Steps.loggedIn(MEMBER);
         host.click("电子合同");
         assertTrue(host.screen(), host.until(() -> host.find("数据服务补充协议") != null));
+        // Both listed contracts start unsigned.
+        assertStatus(host, 701, "0");
+        assertStatus(host, 702, "0");
         // 同意 in the list signs contract 701, which then drops out of the list, as the check below
-        // shows.
+        // shows. 702 is not touched by it.
         host.click("同意");
         assertTrue(host.toasts().contains("签订成功"));
-        assertEquals("1", contract(host, 701).get("STATUS").getAsString());
+        assertStatus(host, 701, "1");
+        assertStatus(host, 702, "0");
         host.back();
         host.click("电子合同");
         assertTrue(host.until(() -> host.find("数据服务补充协议") != null));
@@ -120,12 +141,17 @@
         assertTrue(host.screen(), host.screen().contains("您的合同异常，请联系客户经理处理"));
         host.click("签订");
         assertTrue(host.toasts().contains("签订失败"));
+        // The refusal on the web page leaves 702 unsigned and 701 signed.
+        assertStatus(host, 702, "0");
+        assertStatus(host, 701, "1");
         host.back();
 
         host.click("同意");
         // Signing 702 from the list gives two toasts and leaves its STATUS at "0".
         assertEquals("[您的合同异常，暂不能签订, 签订失败]", host.toasts().toString());
-        assertEquals("0", contract(host, 702).get("STATUS").getAsString());
+        assertStatus(host, 702, "0");
+        // 701, signed earlier, stays signed through both refusals.
+        assertStatus(host, 701, "1");
     }
 
     @Test
